Callers get ink names, remaining amounts and translated ink statuses as separate lists. To learn which inks are low or empty, or how the ink supply stands overall, each caller must match positions and interpret bare numbers itself. Let the status object answer both questions directly, with readable names for the status values. Overall, empty outranks low, low outranks unknown, and unknown outranks normal; with no ink codes the answer is unknown. One ink lacking a remaining amount must also no longer make the whole translation fail: report that ink as unknown. All other results stay as they are.

The object carries three lists that belong together by index: ink names, remaining amounts and raw ink codes. getExternInkStatus is the only place where two of them meet, and it returns a plain list of integers. Nothing ties a translated status back to the ink it describes. A caller that wants to say which ink has run out has to fetch the names as well, walk both lists in step, and know that 2 is the value to look for.

The numbers are the second half of the awkwardness. The switch assigns bare 0, 1, 2 and -1, and their meaning has to be worked out from the branches. A raw 0 with a remaining amount of 0 becomes 2, which makes 2 the empty state, and a raw 0 with ink left stays 0, the normal one. -1 is the fallback for codes the switch does not recognise. 1 is passed straight through, and it is probably the low-ink warning, since it sits between normal and empty.

There is also a real weakness in the raw 0 branch. It calls arrayOutInkRemain.get(j) with no check that the list exists or reaches that far. If the amounts list is shorter than the codes list, a single ink throws and the caller loses the statuses of every other ink. If the amounts were never set, the same branch fails on a null reference. Any summary built on the translation would inherit that failure, so I want it settled first.

For the missing amount I considered answering 0, because the raw code does say normal. But the branch exists precisely because a raw 0 is not trusted alone: the amount can overturn it into empty. Without the amount, neither normal nor empty can be claimed honestly, and -1 already serves as the answer for an ink whose state cannot be determined. So the branch gives INK_STATUS_UNKNOWN there, and only there; codes other than 0 never look at the amounts.

Take raw codes [0, 2, 0] with remaining amounts [35, 0] and names Black, Cyan, Magenta. Today index 0 gives 0 and index 1 gives 2, then index 2 asks a two-element list for its third entry and an IndexOutOfBoundsException escapes, so the caller gets nothing. With the new lines the result is [0, 2, -1]. Asking for the names of empty inks gives Cyan, asking for unknown ones gives Magenta, and the overall status is 2.

When the lists match, nothing moves. Codes [0, 0, -3, 7] with amounts [0, 40, 10, 10] give [2, 0, 2, -1] both before and after. That matters because the sharing activity puts the list from getExternInkStatus into its result intent as INK_STATUS, so other applications probably depend on those exact integers. The constants therefore take the values already in use, and the method keeps its name, its return type and its null answer when no codes were set.

I did think about replacing the parallel lists with one list of per-ink objects, which would remove the index matching at its root. It does not suit this class. The name list is kept by reference and the clear method empties that very list, while the activity hands the separate lists to its intent. An enum for the statuses has a similar drawback, since the integers would still have to be produced for the intent. Integer constants and two queries on top of the existing translation give the benefit without disturbing either.

getInkNamesByStatus takes one of the status values and returns matching names in stored order. Names and codes might differ in length, so it walks only as far as the shorter list and leaves out a code that has no name, because there is nothing useful to return for it. It returns null when names or codes were never set, in line with how getExternInkStatus reports missing codes, and an empty list when the data is there but no ink matches. That keeps "no data" apart from "nothing to report".

getWorstInkStatus needs an explicit ranking. Taking the numeric maximum is tempting but wrong: -1 is the smallest value, so one normal ink would hide an unknown one and the printer would look fine. I check for empty, then low, then unknown, and answer normal only when none of them occurs. With no codes, or an empty list of them, the answer is unknown, because an absence of readings is no evidence that the ink is fine.

Both queries call getExternInkStatus instead of reading the raw codes, so the translation rule stays in one place. The object is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so its serialized form is unaffected. In the switch, 2, -1 and -3 all lead to the empty value already, so they can share a branch. The comment saying that a code of 0 needs a remaining amount becomes false and has to state the new outcome.

Tests should pin down the matched example above so the integers cannot drift, then the short amounts list and the unset one, each expecting -1 only for the ink with raw code 0 and no amount. For the overall status, [0, 7] with amounts [40, 40] should give -1, which catches a numeric maximum, and adding a code of 1 should turn it into 1. For the names, a query with no match should give an empty list, and a names list shorter than the codes should not throw.

@@ -2,7 +2,8 @@
  * Carries printer status results out to callers: the model name, a status code, ink names,
  * remaining amounts and raw ink status codes. setParam is empty, so nothing is read from a Bundle;
  * the values arrive through the setters, and getExternInkStatus translates the raw codes with the
- * help of the remaining amounts.
+ * help of the remaining amounts. getInkNamesByStatus and getWorstInkStatus answer from that
+ * translation.
  */
 package com.epson.iprint.shared;
 
@@ -13,6 +14,12 @@
 
 public class SharedParamStatus extends SharedParam implements Serializable {
     private static final long serialVersionUID = 1810612490181007537L;
+
+    /* Translated ink status values. Callers receive them as plain integers, so keep them fixed. */
+    public static final int INK_STATUS_UNKNOWN = -1;
+    public static final int INK_STATUS_NORMAL = 0;
+    public static final int INK_STATUS_LOW = 1;
+    public static final int INK_STATUS_EMPTY = 2;
 
     private String mcsModelName = null;
     private ArrayList<String> arrayOutInkName = null;
@@ -48,6 +55,22 @@
         arrayOutInkName.clear();
     }
 
+    /**
+     * Lists the names of the inks whose translated status equals the given INK_STATUS value, in
+     * their stored order. Codes without a name are left out. Returns null when no names or no raw
+     * codes were set.
+     */
+    public ArrayList<String> getInkNamesByStatus(int inkStatus){
+        ArrayList<Integer> externStatus = getExternInkStatus();
+        if(externStatus == null || arrayOutInkName == null) return null;
+        ArrayList<String> result = new ArrayList<String>();
+        int count = Math.min(externStatus.size(), arrayOutInkName.size());
+        for(int i = 0; i<count; i++){
+            if(externStatus.get(i) == inkStatus) result.add(arrayOutInkName.get(i));
+        }
+        return result;
+    }
+
     public ArrayList<Integer> getArrayOutInkRemain(){ return  arrayOutInkRemain; }
 
     public void setArrayOutInkRemain(ArrayList<Integer> List) {
@@ -61,31 +84,31 @@
      * Maps each raw code by position. A code of 0 gives 0, or 2 when the remaining amount at the
      * same index is 0. Codes 1 and 2 pass through, -1 and -3 give 2, and anything else gives -1.
      * For example, codes [0, 0, -3, 7] with remaining amounts [0, 40, ...] give [2, 0, 2, -1]. A
-     * code of 0 needs a remaining amount at its index. Returns null when no raw codes were set.
+     * code of 0 with no remaining amount at its index gives -1. Returns null when no raw codes were
+     * set.
      */
     public ArrayList<Integer> getExternInkStatus(){
         if(mEscprLibInkStatus == null) return  null;
         ArrayList<Integer> result = new ArrayList<Integer>(mEscprLibInkStatus.size());
         for(int j = 0; j<mEscprLibInkStatus.size(); j++){
-            int tempInt = -1;
+            int tempInt = INK_STATUS_UNKNOWN;
             switch(mEscprLibInkStatus.get(j)){
                 case 0:
-                    if(arrayOutInkRemain.get(j) == 0) tempInt = 2;
-                    else tempInt = 0;
+                    if(arrayOutInkRemain == null || j >= arrayOutInkRemain.size()) tempInt = INK_STATUS_UNKNOWN;
+                    else if(arrayOutInkRemain.get(j) == 0) tempInt = INK_STATUS_EMPTY;
+                    else tempInt = INK_STATUS_NORMAL;
 
                     break;
                 case 1:
-                    tempInt = 1;
+                    tempInt = INK_STATUS_LOW;
                     break;
                 case 2:
-                    tempInt = 2;
-                    break;
                 case -1:
                 case -3:
-                    tempInt = 2;
+                    tempInt = INK_STATUS_EMPTY;
                     break;
                 default:
-                    tempInt = -1;
+                    tempInt = INK_STATUS_UNKNOWN;
                     break;
             }
             result.add(tempInt);
@@ -97,4 +120,18 @@
     public void setEscprlibInkStatus(ArrayList<Integer> List) {
         this.mEscprLibInkStatus = List;
     }
+
+    /**
+     * Sums up all inks in one INK_STATUS value. Empty outranks low, low outranks unknown, and
+     * unknown outranks normal, so one unreadable ink is not hidden by the normal ones. Gives
+     * INK_STATUS_UNKNOWN when there are no raw codes.
+     */
+    public int getWorstInkStatus(){
+        ArrayList<Integer> externStatus = getExternInkStatus();
+        if(externStatus == null || externStatus.isEmpty()) return INK_STATUS_UNKNOWN;
+        if(externStatus.contains(INK_STATUS_EMPTY)) return INK_STATUS_EMPTY;
+        if(externStatus.contains(INK_STATUS_LOW)) return INK_STATUS_LOW;
+        if(externStatus.contains(INK_STATUS_UNKNOWN)) return INK_STATUS_UNKNOWN;
+        return INK_STATUS_NORMAL;
+    }
 }
